When no USB camera is connected, every tap on the capture button queues another identical "请连接USB摄像头" toast, so a few impatient taps leave the message on screen long after the user stops. The button itself gives no sign that the tap was refused. Repeated taps should replace the hint rather than stack it. The hint should read as a warning, and the button should visibly reject the tap.

The click handler ends with a fallback for the case where `camera` is null or not connected: it builds a fresh `Toasty.normal(activity.host, "请连接USB摄像头")` and shows it. Nothing keeps a reference to that toast. Each tap therefore enqueues a new one behind the last. Five quick taps produce five identical messages shown one after another, and the hint lingers well after the user has understood it. The `normal` style also looks the same as any neutral status message, not like a refusal. The button gets no feedback in this path. In the connected path it pulses down to 0.90 scale, so the contrast makes the silent refusal feel like the tap was missed.

I want one small helper that owns the "not connected" feedback. The listener is built once per button in `MainActivity`, so an instance field can hold the last hint toast. The helper cancels that toast before showing a new one. I switch to `Toasty.warning` with the same context and text, so the wording stays and only the styling marks it as a problem. I considered simply reusing one `Toast` and calling `show()` again, but a Toasty toast has its view and styling baked in when it is created. Cancelling and recreating is the plain, dependable route.

For the button I add a short horizontal shake with `ObjectAnimator` on `translationX`. I do not reuse the `view.animate()` scale pulse from the capture path. That pulse means "photo taken", and a shake is the common cue for "refused". The offsets scale with display density, 6 dp out and then half that back. On a density of 2.0 the values run 0, -12, 12, -6, 6, 0 px over 240 ms. Rapid taps could otherwise start overlapping animators fighting over the same property, so the running shake is kept in a field and cancelled first. Because every new shake starts explicitly from 0, a cancelled half-finished shake never leaves the button offset. The animation sits in its own try block and prints the stack trace, like the flash and pulse effects, so a failure there cannot swallow the toast.

The permission branch and the connected capture path do not change. The re-check that passes null to `PhotoResultCallback` when the connection drops after the effects also stays as it is. That case is reported through the callback, not this hint. Two imports are needed, `android.animation.ObjectAnimator` and `android.widget.Toast`.

To verify, tap repeatedly with no camera attached. At most one warning toast should be visible at a time, and the last tap's toast should be the one shown. The button should shake each time and come to rest at translation 0. With a camera connected, behaviour should be identical to today.

@@ -6,10 +6,12 @@
  */
 package app.album;
 
+import android.animation.ObjectAnimator;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.serenegiant.usb.UVCKit;
 import com.fenlerix.ruilishi.MainActivity;
@@ -26,9 +28,39 @@
 
 public final class TakePhotoClickListener implements View.OnClickListener {
     public final MainActivity activity;
+    private Toast notConnectedToast;
+    private ObjectAnimator notConnectedNudge;
 
     public TakePhotoClickListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Tells the user that no camera is connected. A hint still on screen is cancelled first so that
+     * repeated taps replace it instead of queueing identical toasts, and the button gives a short
+     * sideways shake so the refusal is tied to the control that was pressed.
+     */
+    private void showNotConnectedHint(View view) {
+        Toast previous = this.notConnectedToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toasty.warning(this.activity.host, "请连接USB摄像头");
+        this.notConnectedToast = toast;
+        toast.show();
+        try {
+            ObjectAnimator running = this.notConnectedNudge;
+            if (running != null) {
+                running.cancel();
+            }
+            float d = view.getResources().getDisplayMetrics().density * 6.0f;
+            ObjectAnimator nudge = ObjectAnimator.ofFloat(view, "translationX", 0.0f, -d, d, -d / 2.0f, d / 2.0f, 0.0f);
+            nudge.setDuration(240L);
+            this.notConnectedNudge = nudge;
+            nudge.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -92,6 +124,6 @@
             camera.uvcCamera.captureImage(new CaptureResultCallback(callback), savePath);
             return;
         }
-        Toasty.normal(activity.host, "请连接USB摄像头").show();
+        showNotConnectedHint(view);
     }
 }
